Messages can only be fetched one category at a time, so a user who remembers a few words of a message has to guess its category and scroll. We want to be able to search the messages of all categories by text. A message should match when it contains every word typed, in any order, regardless of letter case, and that must hold for Turkish letters such as İ and Ş too. Results should come back grouped by category, and a blank search should find nothing. Fetching by category must keep working exactly as it does today.

Today the only way to reach a message is `getContentByCategoryId`, which takes one category id and returns a list of `MessageContent`. The class comment says the same: Content rows are selected by `category_id`. The app's screens follow that path, since one fragment loads the categories and another passes `category.getId()` to get the messages. Nothing accepts text, so a caller who wants to search would have to fetch the categories, query each one and filter the results itself.

That work belongs in this class, because it already knows the Content table and how a row becomes a `MessageContent`. I'll add a public `searchContent(query: String)` that returns the same `List<MessageContent>` as the category query, so a screen that shows one can probably show the other without a new model. I prefer a separate function to an extra parameter on `getContentByCategoryId`, because a search covers every category and has no id to pass. It also leaves the existing signature alone for the Java callers.

The obvious way to search would be a `LIKE` condition in SQL, but it does not suit this data. SQLite's built-in `LIKE` ignores case only for ASCII letters, so a search for "şeker" would not find "Şeker". The file is chosen by language and the messages can be Turkish, so that would be a common miss. `LIKE` also treats `%` and `_` as wildcards, which would need escaping. I'll read the Content rows and compare them in Kotlin with `contains(word, ignoreCase = true)`, which compares characters by their Unicode case mappings and takes every character of the query literally.

The dotted and dotless i deserve a check, as they are the usual trap in Turkish. The comparison tries the upper-case forms of two characters and then the lower-case forms of those. "İ" and "i" meet at "i", and "ı" and "I" meet at "I", so "iyi" finds "İyi bayramlar". The side effect is that "ı" and "i" also match each other. For a search box I consider that helpful, because people often type without the Turkish letters.

The query is split on whitespace and empty pieces are dropped, and a row matches only if its text contains every remaining word. Take a row with the text "Ramazan Bayramınız kutlu olsun" and the query "bayram RAMAZAN". The words are "bayram" and "RAMAZAN", both occur when case is ignored, and the row is returned even though the order differs and "bayram" is only part of a longer word. With the present code the same row comes back only if the caller already knows its category id and asks for that whole category.

A query of two spaces splits into empty strings only, so no words remain and the function returns an empty list before it opens the database. Without that check, `all` on an empty list of words would be true for every row, and a cleared search box would return every message. A null database gives an empty list, as in the category query. A null `content` value is treated as empty text while matching, so such a row never matches.

Matching rows have to be turned into `MessageContent` in the same way as in `getContentByCategoryId`. I don't want the three column lookups written out twice, so I'll move them into a private `readContent(cursor: Cursor)` and call it from both places. It looks up `id`, `category_id` and `content` with `getColumnIndexOrThrow` for each row, as the present loop does, so the category query builds the same objects and still throws for a missing column. The helper's parameter needs an import of `android.database.Cursor`, and the class comment has to mention the second way of selecting Content rows.

The search orders its rows by `category_id` and then `id`, so that messages of one category stay together and the result is stable. It reads the whole Content table on each call. For a bundled set of messages that is probably cheap, but a screen that searches on every keystroke should run it off the main thread or wait for a pause in typing.

Tests should pin down that words match in any order and in either case, including "iyi" against "İyi" and "şeker" against "Şeker". They should also check that a row with only one of two words is left out, that "%" matches only a literal percent sign, that a blank query gives an empty list, and that hits from two categories come back in category order. A check that `getContentByCategoryId(2)` still returns the same messages would cover the shared row reading.

@@ -3,11 +3,12 @@
  * from the saved language key at construction. Each query opens the database through
  * DatabaseHelper, copies cursor rows into a list, lets use close the cursor, then closes the
  * database. A null database gives an empty list. Category rows become Category objects, and
- * Content rows become MessageContent, selected by category_id.
+ * Content rows become MessageContent, selected by category_id or by the words of a search text.
  */
 package com.drasavan.islamvakti.databases
 
 import android.content.Context
+import android.database.Cursor
 
 import app.database.Category
 import app.database.DatabaseHelper
@@ -45,6 +46,36 @@
         return categories
     }
 
+    /**
+     * Returns the messages of all categories whose text contains every word of the query, ordered
+     * by category and then by id. Words may stand in any order and may match inside longer words.
+     * A blank query gives an empty list without opening the database.
+     */
+    fun searchContent(query: String): List<MessageContent> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return emptyList()
+
+        val database = dbHelper.getDatabase(true) ?: return emptyList()
+
+        val matches = mutableListOf<MessageContent>()
+        val cursor = database.rawQuery("SELECT * FROM Content ORDER BY category_id, id", null)
+
+        cursor.use {
+            val contentIndex = it.getColumnIndexOrThrow("content")
+
+            while (it.moveToNext()) {
+                // Compared here and not with LIKE, which ignores case only for ASCII letters.
+                val text = it.getString(contentIndex).orEmpty()
+                if (words.all { word -> text.contains(word, ignoreCase = true) }) {
+                    matches.add(readContent(it))
+                }
+            }
+        }
+
+        database.close()
+        return matches
+    }
+
     fun getContentByCategoryId(categoryId: Int): List<MessageContent> {
         val database = dbHelper.getDatabase(true) ?: return emptyList()
 
@@ -59,16 +90,7 @@
         cursor.use {
             if (it.moveToFirst()) {
                 do {
-                    val idIndex = it.getColumnIndexOrThrow("id")
-                    val categoryIdIndex = it.getColumnIndexOrThrow("category_id")
-                    val contentIndex = it.getColumnIndexOrThrow("content")
-
-                    val contentItem = MessageContent(
-                        it.getInt(idIndex),
-                        it.getInt(categoryIdIndex),
-                        it.getString(contentIndex)
-                    )
-                    contentList.add(contentItem)
+                    contentList.add(readContent(it))
                 } while (it.moveToNext())
             }
         }
@@ -76,4 +98,13 @@
         database.close()
         return contentList
     }
+
+    // Builds a MessageContent from the row that the cursor stands on.
+    private fun readContent(cursor: Cursor): MessageContent {
+        return MessageContent(
+            cursor.getInt(cursor.getColumnIndexOrThrow("id")),
+            cursor.getInt(cursor.getColumnIndexOrThrow("category_id")),
+            cursor.getString(cursor.getColumnIndexOrThrow("content"))
+        )
+    }
 }
